An explainer screen has no place for an element that should stay on screen, such as a "Get started" button. Callers can only supply the header texts, one block of generic content or a list of tabs. An action put in the generic content scrolls away with the text, and in tab mode it has to be repeated in every tab. Let callers of ExplainerScreen optionally supply content that stays pinned at the bottom, below the scrolling part, in both modes and on every tab. It must never cover the explainer, and screens that don't use it must look the same as today.

ExplainerScreen accepts composable content in two forms, genericExplainerContent and the tabContent carried by each TabItem. Both end up in the explainerContent lambda that ExplainerHeader receives. As the file's opening comment says, ExplainerHeader uses a collapsing toolbar for tabs and a single lazy column otherwise. Everything a caller can pass therefore lives inside something that scrolls, and there is no parameter for an element that should stay put.

The cause is in the scaffold's content lambda. ExplainerHeader is the only thing drawn there, and it gets Modifier.padding(paddingValues), so it owns the whole area under the top app bar. A caller with a long explainer and one action has to put the action at the end of the text, where a user may never reach it. With tabs, the caller has to repeat it on each page.

I want an optional footerContent slot on ExplainerScreen, of the same nullable composable type as genericExplainerContent and with null as its default. I put it last in the parameter list, after tabPagerState, so that a call passing arguments by position still binds them to the same parameters. A call that omits it compiles as before and gets no footer.

The scaffold itself might seem the natural home, through some bottom bar. The call to BasicScreenScaffold here passes the debouncer, the top bar settings and content, and I would have to check whether it offers anything for the bottom. Extending it would probably touch every other screen built on it, which is too wide for a need that belongs to explainers. Stacking the two parts inside the content lambda keeps the feature local.

I also considered overlaying the footer on the explainer in a box aligned to the bottom. That would hide the last part of the text unless the scrolling content got extra bottom padding equal to the footer's height, and that height is only known after measurement. A Column with a weighted child solves this directly. It measures the unweighted footer first, then gives the weighted explainer exactly the height that is left.

So I introduce a private ExplainerLayout between ExplainerScreen and ExplainerHeader. It is a Column that fills the available size, with ExplainerHeader at weight 1f and footerContent invoked after it. It handles both modes at once, because the choice between toolbar and lazy column is still made further in from isTabExplainer. Writing the footer into each branch of ExplainerHeader would mean doing the same job twice, and in the lazy column branch it would be easy to let the footer scroll by mistake.

The scaffold padding has to move with this. Today it goes to ExplainerHeader, and the comment above BasicScreenScaffold says that it goes to the header only. It now has to go to the outer Column, so that the footer also respects any bottom padding, and ExplainerHeader gets only the weight modifier. Applying the padding in both places would shift the header down twice. That comment becomes false, so I reword it, and I update the file's opening comment to mention the new layer.

Take a padded area that is 700 dp high. Under the present code the explainer gets all 700 dp, and an action inside genericExplainerContent is simply part of what scrolls. With an 80 dp footer, the new Column gives the footer 80 dp at the bottom and the explainer the remaining 620 dp, so nothing overlaps. With footerContent left null, footerContent?.invoke() draws nothing and the weighted explainer takes all 700 dp, which matches the present result.

A few edge cases follow from this structure. The footer is invoked once, outside explainerContent, so a change of tab only changes currentSelectedIndex and the footer keeps its place in the composition. It also appears when neither tabs nor generic content are supplied. Because the footer is measured first, a very tall one leaves little room for the explainer, and one that fills the maximum height leaves none. I consider that the caller's responsibility and say in the documentation that the footer takes its height from the scrolling area. The slot adds no padding or background of its own, so the caller styles it.

A Compose UI test should pin down four things. In generic mode with content longer than the screen, the footer is displayed before and after scrolling to the end, and its bounds do not change. The last piece of content can be scrolled fully above the footer's top edge. In tab mode, the footer remains displayed after switching pages and after the toolbar collapses. Without a footer, the explainer fills the area inside the scaffold padding, which guards the screens that never use the slot.

@@ -2,7 +2,8 @@
  * Builds explainer screens in Compose: a header with a title and a subtitle above either one block
  * of generic content or a set of tabs, plus a card that renders one explainer item.
  * ExplainerScreen wraps everything in BasicScreenScaffold, decides whether tabs are in play and
- * hands a content lambda to ExplainerHeader. ExplainerHeader uses a collapsing toolbar for tabs
+ * hands a content lambda to ExplainerLayout, which stacks ExplainerHeader above an optional footer
+ * that stays pinned at the bottom. ExplainerHeader uses a collapsing toolbar for tabs
  * and a single lazy column otherwise, and always draws HeaderContent on top. In the tab case the
  * pager's current page picks which subtitle the header shows. ExplainerCard lays out an
  * ExplainerCardItem's HTML text, subtitles and an optional image or animation picked by its view
@@ -60,6 +61,8 @@
 /**
  * Tab mode needs a non-null, non-empty tabItemList; otherwise genericExplainerContent is shown.
  * The default headerSubtitleList of listOf(null) makes HeaderContent show no subtitle.
+ * footerContent stays pinned below the scrolling part, in both modes and on every tab. It takes its
+ * height from the scrolling area and brings its own padding and background.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,7 +74,8 @@
     debouncer: DebouncedClickCallback,
     genericExplainerContent: @Composable (() -> Unit)? = null,
     tabItemList: List<TabItem>? = null,
-    tabPagerState: PagerState? = null
+    tabPagerState: PagerState? = null,
+    footerContent: @Composable (() -> Unit)? = null
 
 ) {
 
@@ -80,8 +84,9 @@
     // composition, and the same state object is handed to the scaffold on every recomposition.
     val backgroundState = remember { mutableStateOf(pageBackground) }
 
-    // The scaffold's padding values go to the header only, so the toolbar or lazy column starts
-    // below the top app bar.
+    // The scaffold's padding values go to the layout around the header and the footer, so the
+    // toolbar or lazy column starts below the top app bar and the footer respects the bottom
+    // padding.
     BasicScreenScaffold(
 
         debouncer = debouncer,
@@ -92,12 +97,13 @@
 
             val isTabExplainer = tabItemList != null && tabItemList.isNotEmpty()
 
-            ExplainerHeader(
+            ExplainerLayout(
                 headerText = headerText,
                 headerSubtitleList = headerSubtitleList,
                 modifier = Modifier.padding(paddingValues),
                 isTabExplainer = isTabExplainer,
                 currentSelectedIndex = tabPagerState?.currentPage ?: 0,
+                footerContent = footerContent,
                 explainerContent = { extraModifier ->
 
                     if (!tabItemList.isNullOrEmpty()) {
@@ -140,6 +146,44 @@
             )
 
         })
+}
+
+/**
+ * Stacks the header and its content above the optional footer. Without a footer, the header and
+ * content fill the whole area.
+ */
+@Composable
+private fun ExplainerLayout(
+    headerText: String?,
+    headerSubtitleList: List<String?>,
+    modifier: Modifier,
+    isTabExplainer: Boolean,
+    currentSelectedIndex: Int,
+    footerContent: @Composable (() -> Unit)?,
+    explainerContent: @Composable (Modifier) -> Unit
+){
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The weight gives the explainer exactly the height that the footer leaves, so the footer
+        // never covers the end of the content.
+        ExplainerHeader(
+            headerText = headerText,
+            headerSubtitleList = headerSubtitleList,
+            modifier = Modifier.weight(1f),
+            isTabExplainer = isTabExplainer,
+            currentSelectedIndex = currentSelectedIndex,
+            explainerContent = explainerContent
+        )
+
+        // The footer is outside the scrolling layouts, so it keeps its place while they scroll and
+        // when the selected tab changes.
+        footerContent?.invoke()
+    }
 }
 
 /**
